The scan screen gives a screen-reader user almost nothing. The percentage label only shows a bare value like "45%". It is not marked as something that changes, so TalkBack does not speak new values unless the user keeps moving focus back to it. When the scan ends, nothing is spoken to say whether a ghost was found; the user has to go and explore the dialog. I would like progress to be read out as it changes, and the outcome announced as soon as the result dialog appears. Sighted users should see no change.

At step 0, the runnable writes scanProgress plus a percent sign into txtPhantram, makes it visible and hides the moving dot. At the default step it records the unlocked ghost, works out resultSuccess and builds a non-cancelable ResultDialog. Neither path does anything for accessibility. The label has no content description and no live-region setting. The result is only as accessible as the dialog layout itself, which probably needs a focus move before anything is read. The whole scan is a timed sequence driven from ScanStepTask, which runs step 0 directly and posts step 1 with a 500 ms delay. So a user who cannot see the screen has no natural moment to go looking for the label.

The fix belongs here because this runnable is the one place that knows both the progress value being shown and the final ghostFound value handed to the dialog. Spreading it into ScanStepTask or the dialog would split one concern across files that see only half of it.

For the progress, I want the platform to do the speaking rather than firing an announcement on every step-0 run. Marking txtPhantram as a polite live region makes TalkBack read changes when it is idle, without interrupting other speech. That matters because progress updates can come quickly. Explicit announceForAccessibility calls at that rate would queue up and lag behind the real value. The live-region API exists from KitKat, so I guard it with a Build.VERSION check. I also only set it when the current value differs, since step 0 runs many times. Alongside it I give the label a spoken content description, "Scanning, 45 percent", instead of leaving the reader to voice "45%". I derive it from the same string as the visible text, so the two cannot drift apart.

To share that value, showPercent first turns scanProgress into a string with String.valueOf, then builds both texts from it. The visible text stays exactly what it is today: for a scanProgress of 45 the label still reads "45%". String.valueOf gives the same characters that string concatenation gave before, whatever numeric type scanProgress has. The only new outcome for that input is the content description "Scanning, 45 percent" and the live-region flag. The comment above the setText call currently describes only the visible text, so I extend it to mention the spoken form.

For the result, a live region is the wrong tool. The dialog is a new window, and what I want is a single, immediate statement of the outcome. So after the dialog is shown and its window flags are adjusted, I call announceForAccessibility on the dialog's decor view. The text follows resultSuccess, the same value already stored in ghostFound. If isPermissionChecked is false and signalDetected is false, today the dialog gets ghostFound false. With the change it also announces "Scan finished, no ghost detected". If signalDetected is true, ghostFound is true and the announcement is "Scan finished, ghost detected". The ghost unlock bookkeeping above it is untouched.

This announcement sits inside the existing isFinishing check, next to the dialog calls. If the activity is finishing, no dialog is built and nothing is spoken, which is right: there is nothing on screen to talk about. The call is skipped unless the AccessibilityManager reports itself enabled, and it is guarded for Jelly Bean, where announceForAccessibility first exists. The manager lookup tolerates a null service, since getSystemService may return null on unusual builds. That is part of deciding whether to announce, not a general guard.

An obvious alternative is to set a content description or a pane title on the dialog itself. The dialog's layout and its handling of ghostFound live in ResultDialog, and I should not restructure that class from here. Announcing from the window that is already in hand gets the outcome to the user without touching it. Another option is announcing every progress value explicitly. I rejected that for the queueing reason above.

The spoken strings are plain English constants at the top of the class, not resources. Adding string resources means touching files beyond this one. Keeping the texts as named constants in one place makes a later move into strings.xml mechanical. The progress text is split into a prefix and a suffix around the value, so no format parsing is involved.

Other things stay put. The step switch, the 500 ms hand-off to CameraStepRunnable step 8, the immersive flags, the cancelable setting and the stored ghost keys all keep their current behaviour. Callers still construct the runnable with the same three arguments and step numbers. Nothing in the BooleanPrefs keys or the dialog fields changes, so saved progress is unaffected.

One edge case is a label that is hidden and later shown again by the step 8 path. Content descriptions and live-region flags persist on the view, so the next step-0 run simply updates the description. Another is a device with no screen reader running. The live region and content description are inert there, and the announcement is skipped by the enabled check, so sighted users get exactly today's behaviour.

A test, probably under Robolectric, should run step 0 with scanProgress set to 45. It should assert that the label text is "45%", the content description is "Scanning, 45 percent", and, on API 19 and above, the live region is polite. For the final step it should cover signalDetected true and the case where both flags are false. With accessibility enabled through a shadow manager, it should check that the decor view received the matching announcement. With accessibility disabled, or the activity finishing, it should check that no announcement was made.

@@ -5,8 +5,11 @@
  */
 package app.inject;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.draveren.radar.camera.prank.R;
 import com.draveren.radar.camera.prank.view.activity.CameraActivity;
@@ -21,6 +24,13 @@
     public final int step;
     public final ScanStepTask holder;
     public final CameraActivity activity;
+
+    /** Spoken form of the percentage, placed around the scan progress value. */
+    private static final String PROGRESS_PREFIX = "Scanning, ";
+    private static final String PROGRESS_SUFFIX = " percent";
+    /** Announced once the result dialog is up, matching the dialog's ghostFound flag. */
+    private static final String RESULT_FOUND = "Scan finished, ghost detected";
+    private static final String RESULT_EMPTY = "Scan finished, no ghost detected";
 
     public CameraPostRunnable(ScanStepTask holder, CameraActivity activity, int step) {
         this.step = step;
@@ -38,14 +48,30 @@
     }
 
     private void showPercent() {
-        // The text is scanProgress followed by a percent sign, so 45 gives "45%". The dot is
-        // invalidated only when its flag actually changes.
-        activity.binding.txtPhantram.setText(((CameraActivity) holder.activity).scanProgress + "%");
+        // The text is scanProgress followed by a percent sign, so 45 gives "45%", and screen
+        // readers hear "Scanning, 45 percent". The dot is invalidated only when its flag actually
+        // changes.
+        String progress = String.valueOf(((CameraActivity) holder.activity).scanProgress);
+        activity.binding.txtPhantram.setText(progress + "%");
         activity.binding.txtPhantram.setVisibility(View.VISIBLE);
+        describeProgress(progress);
         MovingDotView dotView = activity.binding.movingDotView;
         if (dotView.showDot) {
             dotView.showDot = false;
             dotView.invalidate();
+        }
+    }
+
+    /**
+     * Gives the percentage a spoken form and marks it as a polite live region, so screen readers
+     * read each new value without the user moving focus to it.
+     */
+    private void describeProgress(String progress) {
+        View percentView = activity.binding.txtPhantram;
+        percentView.setContentDescription(PROGRESS_PREFIX + progress + PROGRESS_SUFFIX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && percentView.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_POLITE) {
+            percentView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
     }
 
@@ -96,7 +122,24 @@
             activity.resultDialog.getWindow().getDecorView().setSystemUiVisibility(5894);
             // 8 = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             activity.resultDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // tell screen-reader users the outcome without making them explore the dialog
+            announceResult(resultSuccess);
         }
     }
 
+    /** Speaks the scan outcome from the result dialog's window when a screen reader is on. */
+    private void announceResult(boolean ghostFound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !isAccessibilityEnabled()) {
+            return;
+        }
+        View decorView = activity.resultDialog.getWindow().getDecorView();
+        decorView.announceForAccessibility(ghostFound ? RESULT_FOUND : RESULT_EMPTY);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
 }
